When the database fails to run the messages query, the exception leaves call() without the Room query ever being released, although the class claims ownership of it and callers have no reason to clean up themselves. The same happens if closing the cursor throws. Please make sure the query goes back to Room's pool in both situations, with the original database exception still reaching the caller. Successful loads must return the same list as before. The documentation should also say clearly that an instance cannot be retried after a failed call, since its query is spent.

The class takes responsibility for the query it is given: the comment on the field says it is owned by this object because call releases it when finished. The code does not keep that promise on every path. The cursor is opened by passing the database and the query together, and that statement sits just above the try. Only the code after it is covered by the finally block that closes the cursor and releases the query.

So if opening throws, control leaves the method before the try is entered and release never runs. Opening is also a likely place for a failure, because it is where the SQL meets the database: a missing table or a database that has been closed shows up there. The header comment is careful to promise cleanup only around reading, which matches the code but hides the gap from anyone relying on the ownership note.

There is a smaller hole of the same kind in the finally block. It calls cursor.close() and then roomQuery.release() in sequence, so an exception from close skips the release. That is rarer, but it breaks the same promise, and treating one without the other would leave the ownership comment only partly true.

The damage is modest but real. A RoomSQLiteQuery is meant to be acquired, used and released so that Room can hand it out again. One that is never released is lost to the pool and keeps its bound arguments for as long as something still refers to it. If a screen keeps asking for messages while the database is failing, each attempt probably acquires another query and loses it in the same way.

I want the opening inside the existing try, with the cursor variable declared before it and starting as null. The finally block then closes the cursor only if there is one. This null test is not defensive decoration: null is precisely the state in which the database never produced a cursor, and calling close on it would replace the useful database exception with a NullPointerException. Closing goes into an inner try whose own finally releases the query, so the order stays close first, release second, and the release no longer depends on the close succeeding.

I consider two other shapes. A catch around the opening that releases and rethrows would repeat the release in a second place and still leave the close problem alone. Nesting a separate try for the cursor inside one for the query expresses the ownership nicely, but it pushes the whole row mapping one level deeper, or forces it into another method, for no change in behaviour. Keeping the one try and widening it by a single statement is easier to review in a method where positional mistakes are easy to make.

Take a query against a table that does not exist, where opening throws an SQLiteException. Under the present lines the exception escapes with zero closes and zero releases. Under the new lines the cursor is still null, the close is skipped, release runs once, and the same SQLiteException reaches the caller. Now take a query that yields three rows. Before and after, the list is returned, the cursor is closed once and the query is released once. If close itself throws on that second input, the present code releases zero times and the new code once, with the exception from close still propagating.

One consequence deserves to be spelled out. Today, after a failed opening, the query is technically still unreleased, so running call again on the same instance could happen to work. Afterwards it would be using a query that is already back in the pool and may belong to someone else. The class already says call should not be run twice, so this only makes an existing rule matter in one more case, but I want the header and the class comment to state that a retry needs a new instance with a newly acquired query. Whether any caller retries this way still has to be checked.

Reading the database field from the dao stays ahead of the try. It is a plain field access that fails only when the dao itself is null, which is a wiring mistake and not a database failure, so I leave it where it is. The field comment therefore speaks of the database failing to run the query and the cursor failing to close, and does not claim to cover every conceivable exception.

A test should pin down three things: a failing open releases the query exactly once and surfaces the database exception rather than a NullPointerException; a throwing close still leads to one release; and an ordinary read closes the cursor before releasing the query. An empty result is worth including too, since it has a real cursor that must be closed even though no row is read.

@@ -4,9 +4,10 @@
  * once, before any row is read, and every row is then read through those positions. Nullable text
  * and numeric columns become Java null on SQL NULL; read_status, is_typing, is_edited and
  * is_deleted become three-state Booleans, while is_bot and is_right_aligned become plain booleans.
- * The cursor is closed and the query released in a finally block whether reading succeeds or
- * throws, and a released RoomSQLiteQuery goes back to Room's shared pool, so one instance's call
- * should not be run twice.
+ * The query is released in a finally block whether opening, reading and closing the cursor succeed
+ * or throw, and the cursor is closed before that if one was opened. A released RoomSQLiteQuery
+ * goes back to Room's shared pool, so one instance's call should not be run twice, not even to
+ * retry after a failure.
  */
 package app.messages;
 
@@ -22,7 +23,9 @@
 
 /**
  * Holds the dao and query until call runs; nothing touches the database at construction time, and
- * the raw Callable returns the list typed as Object.
+ * the raw Callable returns the list typed as Object. An exception from the database passes through
+ * call to the caller, but the query is spent by then, so a retry needs a new instance with a newly
+ * acquired query.
  */
 public final class MessagesQuery implements Callable {
     /**
@@ -30,7 +33,8 @@
      */
     public final MessageDao dao;
     /**
-     * Owned by this object once passed in, because call releases it when finished.
+     * Owned by this object once passed in, because call releases it when finished, even when the
+     * database fails to run it or the cursor fails to close.
      */
     public final RoomSQLiteQuery query;
 
@@ -43,10 +47,15 @@
     public Object call() {
         MobilistenDatabase_Impl database = this.dao.database;
         RoomSQLiteQuery roomQuery = this.query;
-        // The cursor comes from passing the database and the query together; everything below
-        // reads from it and the finally block closes it.
-        Cursor cursor = com.bumptech.glide.d_2.I(database, roomQuery);
+        // Stays null until the database has accepted the query, so the finally block can tell a
+        // query that never produced a cursor from one whose cursor still has to be closed.
+        Cursor cursor = null;
         try {
+            // The cursor comes from passing the database and the query together, and everything
+            // below reads from it. Opening it belongs inside the try because a missing table or a
+            // closed database throws here, when this object already owns the query and has to
+            // release it.
+            cursor = com.bumptech.glide.d_2.I(database, roomQuery);
             // Each lookup runs once, outside the loop, and the int it yields is used as the column
             // position for every row, so these names must match the columns the query selects.
             int acknowledgementKeyIndex = com.bumptech.glide.c_2.j(cursor, "acknowledgement_key");
@@ -165,12 +174,20 @@
             // One entity per row, in the order the cursor returned them.
             return arrayList;
         } finally {
-            // Runs on success and on any exception from the reads, so the cursor is never left
-            // open.
-            cursor.close();
-            // Releasing hands the query back to Room's pool, after which neither this object nor a
-            // caller should use it again.
-            roomQuery.release();
+            // Runs on success and on any exception from opening or reading, so an opened cursor is
+            // always closed.
+            try {
+                // Without a cursor there is nothing to close, and the exception from opening must
+                // reach the caller instead of a NullPointerException from here.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Releasing hands the query back to Room's pool, after which neither this object
+                // nor a caller should use it again. It has its own finally so that a failing close
+                // cannot skip it.
+                roomQuery.release();
+            }
         }
     }
 }
